The demo history contradicts itself. A mood can last almost 24 hours although the next entry starts minutes later, so the 10,000 entries overlap heavily. The description and the reason of an entry are two unrelated single words, and neither has anything to do with the mood. Statistics built on this data look implausible. Generated entries should read like one person's history: a mood ends by the time the next one starts, the reason usually suits the mood, and the description is a short note about that reason. Keep 10,000 entries over the same period, stored oldest first.

generateRandomData builds each of its 10,000 rows from draws that know nothing of one another. The mood, the date, the description, the reason and the duration each come from a separate helper call. Every field is valid on its own, but the row as a whole says nothing sensible, and neither does the sequence of rows. Demo data exists to show what the app looks like after years of use, so this is a weakness in the one job the class has.

The duration is the worst case. getDuration returns Random.nextDouble(24 * 3600.0), which averages 43200 seconds. Ten thousand such rows add up to about 432,000,000 seconds of mood. The range in getDate, from 1567232315000 to 1727698144000 milliseconds, spans only about 160,466,000 seconds. The generated person therefore lives roughly 2.7 times as much mood as there is time, and any total per day or per month is inflated accordingly.

A concrete pair shows it. Suppose two neighbouring entries fall at 1600000000000 and 1600003600000, exactly one hour apart, and the random fraction for the first is one half. Today the first entry gets a duration of 43200.0 seconds, so it runs eleven hours past the start of the second. With the gap as the limit, the same fraction gives 1800.0 seconds, and the entry ends half an hour before the next one begins.

To limit a duration by the gap, I need to know the next date when I write the current row. Drawing one date per iteration cannot provide that. So I draw all 10,000 dates first, sort them and walk through them in order. getDate becomes getDates, which takes the count and keeps the same bounds and the same uniform draw. A list of 10,000 Long values costs very little memory compared with the inserts that follow.

An alternative is to keep the random order and simply shrink the 24 hour maximum. That reduces the overlap but never removes it, because the gaps between random dates vary and some are only seconds long. Stepping forward from the start by random gaps is another option, but then the end of the period depends on the draws. Sorting uniform dates keeps both the period and the row count exactly as they are.

The gap cannot be the only limit. The average gap is about 16,047 seconds, roughly four and a half hours, but among 10,000 random dates a few gaps will very probably exceed a day. The present ceiling of 24 * 3600.0 seconds therefore stays, and getDuration uses the smaller of the two values. The last entry has no successor, so getOrNull yields null for it and only the ceiling applies.

Equal timestamps are the other edge. They are very unlikely with millisecond dates over five years, but nothing rules them out. Random.nextDouble(until) rejects a bound of zero with an IllegalArgumentException, which would abort the run after part of the rows is already stored. Multiplying Random.nextDouble() by the limit gives 0.0 in that case, and otherwise the same uniform distribution below the limit.

The reason comes next. At present moodReason is one of twelve words with equal probability whatever the mood is, so Angry goes with Party exactly as often as with Work. I want a tendency rather than a fixed rule. Three draws in four, on average, come from a short list that suits the mood, and the remaining quarter falls back to getReason with all twelve words. Real entries contain odd pairings too, and the fallback keeps every combination possible.

For Angry the suitable reasons are Work, Gaming and Cleaning. Under the present code each reason has a probability of 1/12. In the new version Work comes up with probability 1/4 plus 1/48, which is about 0.27, while Party drops to 1/48, about 0.02. That is enough for a chart of reasons per mood to show a shape, and getReason itself can stay as it is.

I key the suitable reasons on emojiName with a when expression. Adding a reasons field to EmojiModel would be tidier in theory, but other code probably constructs that model too, and this knowledge matters only to demo data. The when has an else branch that falls back to one draw from getReason, so a mood added later gets an arbitrary reason instead of failing the whole run.

The description has its own problem: it is a second, independent getReason call. A row can therefore carry the description Movie and the reason Work. Copying the reason into the description would remove the contradiction, but it would show the same word twice. Instead, getDescription picks one of two short notes about the reason that was drawn. A row with the reason Work now reads "Long day at work" or "Finished a task at work". The notes avoid stating a feeling, because any mood can still meet any reason.

Callers keep what they rely on. DataTest calls DemoData().generateRandomData(app), and that signature stays the same, as does the ParseException it declares. The call still makes one insert per row on the calling thread. What differs is the insertion order: rows now arrive from the oldest date to the newest rather than at random. A query without an explicit ordering may return them that way, which suits a history.

Two assumptions need checking. I treat date as the moment a mood starts and moodDuration as seconds; the 24 * 3600.0 bound supports the unit, and the start is the natural reading, but the code that displays durations should confirm both. A mood that begins late in the evening can also still run past midnight while stripTimeDate files it under its first day. I leave that alone, since splitting such a row would change the row count.

A test should pin properties, not particular values, because the draws are not seeded. After a run on an empty database there should be 10,000 rows. With the rows sorted by date, each date plus moodDuration times 1000 should not exceed the next date, allowing for a tiny rounding tolerance, and no duration should exceed 86400.0. Over all Angry rows, Work should clearly outnumber Party; about 312 Angry rows are expected, so that comparison is safe. Each description should also belong to its row's moodReason.

@@ -1,9 +1,9 @@
 /*
- * Fills the Room database with 10,000 randomly generated mood entries. For each row,
- * generateRandomData draws an emoji model for the name and colours, a random timestamp, two
- * independent reasons and a duration, then inserts the row through userMoodDao. Each helper
- * rebuilds its list on every call and returns a uniformly random element, so the draws are
- * independent from row to row.
+ * Fills the Room database with 10,000 randomly generated mood entries that read like one person's
+ * history. generateRandomData draws all timestamps first and walks them from oldest to newest, so
+ * that a mood ends by the time the next one starts. For each row it draws an emoji model for the
+ * name and colours, a reason that usually suits the mood, a note about that reason and a
+ * duration, then inserts the row through userMoodDao.
  */
 package com.zaldefen.Utils
 
@@ -28,19 +28,22 @@
         // The loop runs on the calling thread and makes one insert call per row, 10,000 in
         // sequence.
         val database = MyDatabase.getRoomInstance(context)
-        for (i in 1..10000) {
+        val dates = getDates(10000)
+        for ((index, date) in dates.withIndex()) {
+            // null for the last entry, which has no successor.
+            val nextDate = dates.getOrNull(index + 1)
             val data = getRandomEmojiModel()
-            // stripTimeDate is the day of date's random moment. description and moodReason are
-            // drawn separately.
-            val date = getDate()
+            // stripTimeDate is the day of date's random moment. description is a note about the
+            // same reason that is stored as moodReason.
+            val reason = getReasonFor(data)
             database.userMoodDao().insertUserMood(UserMoodModel(
                 moodName = data.emojiName,
                 stripTimeDate = MyUtil.stripTimeDate(date),
                 date = date,
                 moodPic = "${data.emojiName}" + ".png",
-                description = getReason(),
-                moodReason = getReason(),
-                moodDuration = getDuration(),
+                description = getDescription(reason),
+                moodReason = reason,
+                moodDuration = getDuration(date, nextDate),
                 lightColor = data.emojiLightColor,
                 darkColor = data.emojiDarkColor
             ))
@@ -90,14 +93,17 @@
         return items.random()
     }
 
-    private fun getDate(): Long {
+    /**
+     * Returns count random moments in ascending order. Two of them may be equal.
+     */
+    private fun getDates(count: Int): List<Long> {
         // Both bounds are epoch milliseconds; LongRange.random() returns a uniform value with both
         // ends included.
         val start = 1567232315000
         val end = 1727698144000
         val range = (start..end)
 
-        return range.random()
+        return List(count) { range.random() }.sorted()
     }
 
     private fun getReason(): String {
@@ -115,6 +121,58 @@
         items.add("Date")
         items.add("Cleaning")
         // Each of the twelve reasons is returned with probability 1/12.
+        return items.random()
+    }
+
+    /**
+     * On average three draws in four come from the reasons that suit the mood. The others come
+     * from the full list, so that every pairing still turns up now and then.
+     */
+    private fun getReasonFor(emoji: EmojiModel): String {
+        if (Random.nextInt(4) == 0) {
+            return getReason()
+        }
+        return getLikelyReasons(emoji).random()
+    }
+
+    private fun getLikelyReasons(emoji: EmojiModel): List<String> {
+        return when (emoji.emojiName) {
+            "Angry", "Mad", "Upset" -> listOf("Work", "Gaming", "Cleaning")
+            "Anxious", "Nervous", "Worry" -> listOf("Work", "Travel", "Date")
+            "Confused", "Neutral", "Quite" -> listOf("Work", "Reading", "Shopping")
+            "Bored", "Sleepy" -> listOf("Work", "Cleaning", "Movie")
+            "Content", "Cool", "Proud" -> listOf("Relax", "Friends", "Sports")
+            "Happy", "Excited", "Surprised" -> listOf("Friends", "Party", "Travel", "Sports")
+            "Funny", "Wink", "Naughty" -> listOf("Friends", "Party", "Gaming")
+            "Flirty", "In love", "Kissing", "Romantic" -> listOf("Date", "Movie", "Travel")
+            "Embarrased" -> listOf("Date", "Party", "Work")
+            "Crying", "Depressed", "Sad" -> listOf("Work", "Friends", "Movie")
+            "ill" -> listOf("Travel", "Sports", "Relax")
+            "Innovative", "Nerd", "Smart" -> listOf("Work", "Reading", "Gaming")
+            // A mood without a list of its own gets any reason.
+            else -> listOf(getReason())
+        }
+    }
+
+    /**
+     * The notes state no feeling, because any mood can be paired with any reason.
+     */
+    private fun getDescription(reason: String): String {
+        val items = when (reason) {
+            "Work" -> listOf("Long day at work", "Finished a task at work")
+            "Relax" -> listOf("Took some time to relax", "Quiet hour at home")
+            "Friends" -> listOf("Met some friends", "Long talk with a friend")
+            "Sports" -> listOf("Went for a run", "Training with the team")
+            "Party" -> listOf("Party in the evening", "Birthday party")
+            "Movie" -> listOf("Watched a movie at home", "Went to the cinema")
+            "Reading" -> listOf("Started a new book", "Read a few chapters")
+            "Gaming" -> listOf("Played a few rounds", "Tried a new game")
+            "Shopping" -> listOf("Bought groceries", "Looked for new clothes")
+            "Travel" -> listOf("On the road", "Planned the next trip")
+            "Date" -> listOf("Dinner for two", "Went on a date")
+            "Cleaning" -> listOf("Cleaned the kitchen", "Tidied up the flat")
+            else -> listOf(reason)
+        }
         return items.random()
     }
 
@@ -160,9 +218,15 @@
         return items.random()
     }
 
-    private fun getDuration(): Double {
-        // Returns a value from 0 up to, but not including, 24 × 3600 = 86400.0.
-        return Random.nextDouble(24 * 3600.0)
+    /**
+     * Returns a random duration in seconds that fits between date and nextDate and never exceeds
+     * 24 × 3600 = 86400.0. Without a nextDate only that maximum applies.
+     */
+    private fun getDuration(date: Long, nextDate: Long?): Double {
+        val maxDuration = 24 * 3600.0
+        val gap = if (nextDate == null) maxDuration else (nextDate - date) / 1000.0
+        // Equal dates leave a gap of 0, which nextDouble(until) would reject.
+        return Random.nextDouble() * minOf(gap, maxDuration)
     }
 
 
